The main screen can only be launched in its starting state; the launcher takes nothing but a context, so code that wants the user to land on the mine page has no way to ask for it. Let callers optionally choose which of the two pages opens first, with the matching tab highlighted. Existing calls must still open home, and a recreated screen should keep the page last selected.

startActivity takes only a Context and starts a bare Intent for MainActivity, so nothing about the wanted page can travel with the launch. On the receiving side onBaseCreate calls initView, setupDialog and queryVIP without looking at the intent or at savedInstanceState. The pager therefore comes up on its first item whenever the activity is freshly started. Several screens, among them SettingActivity and MineFragment, go through this one launcher, so it is the natural place to carry the request.

I give startActivity a second parameter that defaults to the home page and put it into the intent as an extra. The existing calls pass one argument and still compile as they stand. Named page constants in the companion spare callers from remembering that 1 means mine. A separate launcher for the mine page would also work, but it would duplicate the intent building for a single differing value.

The start page is applied right after initView, because the pager needs its adapter by then. I move the pager with smooth scrolling off before calling setFunctionView, since an animated slide at launch would show the wrong page for a moment and a smooth scroll requested before the first layout is less dependable. Only the mine page triggers any of this. For home I leave the pager and the icons exactly as initView leaves them, so the ordinary launch keeps its present look. The comment about swiping says that the page changes only through setFunctionView, and it has to account for this first choice.

Recreation needs care, because the intent outlives the instance. Suppose a caller asks for mine, the user taps back to home and the device rotates: reading the intent alone would highlight mine again, while the pager probably restores home by itself. So the current item is saved in onSaveInstanceState, and a saved value wins over the extra. In that example the bundle holds 0, the extra holds 1, and the result is home. With startActivity(context) the extra is 0 and nothing moves, as today; with the mine page requested, the extra is 1, the pager goes straight to item 1 and its tab is highlighted, where today the same wish cannot even be expressed. An intent with no extra reads as 0, and an unknown number such as 5 also stays on home.

A test should launch once without the extra and once with the mine page, checking the pager's current item each time. A third case should request mine, select home, recreate the activity and expect home, and a fourth should do the reverse. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a request would reach that instance through onNewIntent, which this does not handle. startActivity itself sets no flags, so each call probably creates a new instance.

@@ -56,8 +56,23 @@
         ActivityManager.addActivity(this)
         ImmersionBar.with(this).init()
         initView()
+        showStartPage(savedInstanceState)
         setupDialog()
         queryVIP()
+    }
+
+    /**
+     * Opens the page saved before a recreation or, on a fresh start, the one requested through
+     * startActivity. Anything but PAGE_MINE leaves the screen on home as initView set it up.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        val startPage = savedInstanceState?.getInt(KEY_PAGE, PAGE_HOME)
+            ?: intent.getIntExtra(KEY_PAGE, PAGE_HOME)
+        if (startPage == PAGE_MINE) {
+            // Moved without animation first, so setFunctionView only has the icons left to tint.
+            viewBinding.viewPager.setCurrentItem(startPage, false)
+            setFunctionView(startPage)
+        }
     }
 
     /**
@@ -101,8 +116,8 @@
             MineFragment()
         )
 
-        // Swiping is disabled, so the page changes only through setFunctionView, which the two tab
-        // buttons call.
+        // Swiping is disabled, so after showStartPage has chosen the first page it changes only
+        // through setFunctionView, which the two tab buttons call.
         viewBinding.viewPager.isUserInputEnabled = false
         viewBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = fragmentList.size
@@ -242,9 +257,26 @@
         PermissionUtils.handlePermissionsResult(this, permissions, grantResults)
     }
 
+    /**
+     * Keeps the selected page, so a recreated screen does not fall back to the requested one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, viewBinding.viewPager.currentItem)
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, MainActivity::class.java))
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 1
+        private const val KEY_PAGE = "main_page"
+
+        /**
+         * page is the page shown first, PAGE_HOME or PAGE_MINE.
+         */
+        fun startActivity(context: Context, page: Int = PAGE_HOME) {
+            context.startActivity(
+                Intent(context, MainActivity::class.java).putExtra(KEY_PAGE, page)
+            )
         }
     }
 }
